When a second upgrade message arrives before the first one has finished, the two upgrades interfere: one can send the other's half-downloaded image to the device, or delete a file the other still needs. Each message should download, send and clean up its own image, even when two messages give the same file name. An older message must not put its image on the device after a newer one has been installed. It should be dropped, with no listener calls for it. Saved files may be named differently on disk. Everything else must work as today for existing callers.

The cause is that `filePath` is one variable on a singleton, while every call of `downloadFile` starts its own thread. The call sets `filePath` and returns, and the thread reads the variable several times later: when it opens the `FileOutputStream`, when it logs success, when `doUpgrade` opens the image, and in both cleanup blocks. Any call that arrives in between changes the path for a thread that is already running.

Take a first message for `a.bin` and a second for `b.bin` that arrives while `a.bin` is still downloading. The second call sets `filePath` to the path ending in `b.bin`. When the first thread finishes, its `doUpgrade` opens `b.bin`, which may hold only the first part of the second image. The length and checksum are computed from what was read, so the device has no way to tell that the image is cut short.

The damage then continues. The `finally` block of that upgrade deletes `b.bin`, so when the second thread reaches `doUpgrade`, `FileInputStream(filePath)` throws and the upgrade is reported to the listener as failed. Nothing deletes `a.bin`, because no variable holds its path any more. If the second message arrives even earlier, while the first thread is still connecting, the first thread opens `b.bin` for writing and both downloads go into one file.

`@Synchronized` on `doUpgrade` does not help here. It keeps two upgrades from talking to the device at the same time, but the path is already wrong before the lock is taken. The fix therefore has to give each request its own file and pass that file through the download, the upgrade and the cleanup.

Capturing the path in a local variable would be enough for two different names, but not for two messages that give the same name. In that case the second call deletes the file the first thread is writing, and both threads then write to the same path. I therefore number the requests and append the number to the file name. The first request for `a.bin` saves to `a.bin.1`, and a second request for the same name saves to `a.bin.2`.

I considered running everything on one worker thread, which would also remove the overlap. The connection is opened without any timeout, though, so one stalled download would hold back every later message. Today each message has its own thread and a stalled one blocks nobody. I keep that arrangement and separate only the data.

Separate files leave the question of order. Downloads finish in any order, so an older message with a slow download could send its image after a newer one has been installed, and the device would end up with the older image. I record in `newestInstalled` the number of the newest request whose upgrade succeeded, and a request with a lower number is dropped. With requests 1 and 2, if request 2 installs first, `newestInstalled` is 2, the test `1 >= 2` is false, and request 1 counts as outdated. If request 1 installs first, the value is 1, `2 >= 1` holds, and request 2 is sent as usual.

The simpler rule would be to drop an older request as soon as a newer message arrives. I reject it because the newer download may fail, and then neither image would reach the device. With my rule, a failed request 2 leaves `newestInstalled` at 0, so request 1 still goes through. Only a successful upgrade makes older requests obsolete.

The deciding check has to happen under the same lock as the upgrade. If request 1 waits while request 2 is being sent, it must look at `newestInstalled` after it gets the lock, not before. `upgradeInOrder` is synchronized on the instance, performs the check, runs the upgrade and stores the number. The download loop makes the same check after each read of up to 1024 bytes, so that an outdated download stops early. That second check only saves traffic, and `newestInstalled` is volatile because the loop reads it without the lock.

The counter must not use that lock. `downloadFile` runs on the thread that delivers the message, and waiting for the instance monitor there would block that thread for the length of a running upgrade. An `AtomicInteger` gives unique, increasing numbers without blocking. Two calls racing at the same instant get their numbers in an arbitrary order, which is acceptable because such messages have no clear order anyway.

The public surface has to stay usable. `filePath` remains a public variable and holds the path of the latest request, now including the number. `doUpgrade()` without arguments remains and sends whatever `filePath` names, without the ordering check, because a direct call is an explicit wish to upgrade. The work moves into a private overload that takes the file and returns whether the device accepted the end command. The early exit after a rejected packet therefore returns `false`, and its `finally` block still runs. Several card readers poll `isUpgrading()`, and the flag keeps its meaning, since a dropped request never enters that overload.

The listener needs care too. A dropped request returns before `startUpgrader` is called, so it must not produce a `complete` call either; otherwise the screen would probably show the end of an upgrade that never began. Requests that do run keep their calls as they are. Exceptions from the download are still caught on the thread and logged with the same text, and the upgrade call stays inside that `try`. Reading the image becomes `file.readBytes()`, which throws for a missing file just as opening the stream does today, so that failure still ends in the same `catch`.

Some limits remain. A read that hangs is not interrupted, because the check runs only after the read returns. If the process is killed, its file stays on disk until a later request has both the same name and the same number. Numbers start again at 1 in a new process, so this probably happens soon for a recurring name. Two identical messages are still both installed, one after the other, when the first is installed before the second, because nothing in them says that the second is a mere repeat.

A test should start two downloads whose streams it controls. It should check that each upgrade sends exactly the bytes of its own image, for different names and for equal names, and that no file is left afterwards. It should also let request 2 finish first and check that request 1 sends no command and triggers no listener call. With request 2 failing instead, request 1 must still be sent. A last case should set `filePath`, call `doUpgrade()` directly and see that image sent.

@@ -1,11 +1,12 @@
 /*
  * Downloads an upgrade image named in a JSON push message and sends it to a USB SAM device through
  * a fixed command sequence. onUpgradeMessage takes fileName and downloadUrl from the message and
- * passes them to downloadFile. downloadFile saves the image on a new thread and then calls
- * doUpgrade on that same thread. doUpgrade sends an enter command, then the image in numbered
- * chunks, then its length and XOR checksum, then an end command, and writes a quit command in its
- * finally block. The singleton's filePath, listener and upgrading flag are shared by these steps,
- * so downloadFile must set filePath before doUpgrade reads it.
+ * passes them to downloadFile. downloadFile numbers the request, saves the image to a file of its
+ * own on a new thread and then runs doUpgrade on that same thread. doUpgrade sends an enter
+ * command, then the image in numbered chunks, then its length and XOR checksum, then an end
+ * command, and writes a quit command in its finally block. Only one upgrade runs at a time, and a
+ * request is dropped once the image of a later request has been installed. The listener and the
+ * upgrading flag are shared by all requests.
  */
 package upgrade
 
@@ -17,12 +18,10 @@
 import com.vallerex.local.sam.usb.SamUsbDevice
 import com.vallerex.utils.BytesUtils
 import com.vallerex.utils.LogUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class AutoUpgrader {
@@ -41,8 +40,8 @@
 
     val tag = "autoUpgrade"
     /**
-     * This holds one path for the whole singleton: it is set by downloadFile and read by doUpgrade
-     * and by both cleanup blocks.
+     * Path of the image of the latest request, set by downloadFile. Only doUpgrade without
+     * arguments reads it; running requests use the file they were given.
      */
     var filePath = ""
     var listener: UpgraderListener? = null
@@ -58,6 +57,25 @@
      */
     @Volatile
     private var upgrading  = false
+
+    /**
+     * Number given to the latest request. Atomic rather than guarded by the instance lock, because
+     * that lock is held for the whole length of an upgrade and downloadFile must not wait for it.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Number of the newest request whose image the device has accepted, or 0 if there is none.
+     * Volatile because downloads read it without holding the instance lock.
+     */
+    @Volatile
+    private var newestInstalled = 0
+
+    /**
+     * One upgrade message: its place in the order of arrival, where the image comes from and the
+     * file that belongs to this request alone.
+     */
+    private class UpgradeRequest(val number: Int, val downUrl: String, val file: File)
 
     //下载文件，参数：文件名字和下载路径
     fun downloadFile(context: Context, fileName: String, downUrl: String) {
@@ -73,65 +91,103 @@
             LogUtils.e(tag,"自动升级文件名无效："+fileName)
             return
         }
-        filePath = saveDir.absolutePath+File.separator +fileName
-        val file = File(filePath)
-        // Removes any earlier file with this name so that its contents cannot be mistaken for the
-        // new download.
+        val number = requestCount.incrementAndGet()
+        // The number keeps requests for the same file name apart, so that they neither write to nor
+        // delete each other's image.
+        val request = UpgradeRequest(number, downUrl, File(saveDir, "$fileName.$number"))
+        filePath = request.file.absolutePath
+        // Numbers start again with each process, so a killed process may have left this file.
+        deleteFile(request.file)
+        val thread = Thread(
+            Runnable {
+                try {
+                    // The upgrade runs on this download thread and deletes the file itself, so
+                    // the finally block below usually finds nothing left to delete.
+                    if (downloadImage(request)) {
+                        upgradeInOrder(request)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(tag,"自动升级文件下载失败："+e.message)
+                } finally {
+                    // Deletes a partial file after a failed download, or the image of a request
+                    // that was dropped.
+                    deleteFile(request.file)
+                }
+            }
+        )
+        thread.start()
+    }
+
+    /**
+     * Saves the image of the request to its own file. Returns false if there is no stream to read
+     * or if a newer image is installed before the download ends.
+     */
+    private fun downloadImage(request: UpgradeRequest): Boolean {
+        LogUtils.e(tag,"自动升级文件下载--start-->："+request.downUrl)
+        val urlConnection = URL(request.downUrl).openConnection()
+        urlConnection.connect()
+        val inputStream = urlConnection.getInputStream() ?: return false
+        inputStream.use { input ->
+            FileOutputStream(request.file).use { output ->
+                val buf = ByteArray(1024)
+                var len = input.read(buf)
+                while (len != -1) {
+                    // There is no point in loading the rest of an image that will not be sent.
+                    if (isOutdated(request)) {
+                        return false
+                    }
+                    output.write(buf, 0, len)
+                    len = input.read(buf)
+                }
+            }
+        }
+        LogUtils.e(tag,"自动升级文件下载成功："+request.file.absolutePath)
+        return true
+    }
+
+    /**
+     * Sends the image of the request unless a newer one is already installed. The check is made
+     * under the lock, because a newer upgrade may finish while this request waits for it.
+     */
+    @Synchronized
+    private fun upgradeInOrder(request: UpgradeRequest) {
+        if (isOutdated(request)) {
+            return
+        }
+        // A failed upgrade leaves the number alone, so an older request can still be installed.
+        if (doUpgrade(request.file)) {
+            newestInstalled = request.number
+        }
+    }
+
+    private fun isOutdated(request: UpgradeRequest): Boolean {
+        if (request.number >= newestInstalled) {
+            return false
+        }
+        LogUtils.i(tag,"已完成更新的升级，放弃："+request.file.name)
+        return true
+    }
+
+    private fun deleteFile(file: File) {
         if (file.exists() && file.isFile) {
             file.delete()
         }
-        val thread = Thread(
-            Runnable() {
-                run() {
-                    var inputStream: InputStream? = null
-                    try {
-                        LogUtils.e(tag,"自动升级文件下载--start-->："+downUrl)
-                        val url = URL(downUrl)
-                        val urlConnection = url.openConnection()
-                        urlConnection.connect()
-                        inputStream = urlConnection.getInputStream()
-                        // Returning here still runs the finally block, which deletes whatever is
-                        // at filePath.
-                        if (inputStream == null) {
-                            return@run
-                        }
-                        val fileOutputStream = FileOutputStream(filePath)
-                        val buf = ByteArray(1024)
-                        var len = -1
-                        while ((inputStream!!.read(buf).also { len = it }) != -1) {
-                            fileOutputStream.write(buf, 0, len)
-
-                        }
-                        fileOutputStream.close()
-                        inputStream!!.close()
-                        LogUtils.e(tag,"自动升级文件下载成功："+filePath)
-                        // The upgrade runs on this download thread and deletes the file itself, so
-                        // the finally block below usually finds nothing left to delete.
-                        doUpgrade()
-                    } catch (e: Exception) {
-                        LogUtils.e(tag,"自动升级文件下载失败："+e.message)
-                    } finally {
-                        // Deletes a partial file after a failed download, or any file left over
-                        // after the upgrade.
-                        val file = File(filePath)
-                        if (file.exists() && file.isFile) {
-                            file.delete()
-                        }
-                    }
-
-                }
-
-            }
-
-        )
-        thread.start()
-    }
-
-    /**
-     * Synchronized so that two upgrades cannot send commands to the device at the same time.
+    }
+
+    /**
+     * Sends the image at filePath, without regard to the order of requests. Synchronized so that
+     * two upgrades cannot send commands to the device at the same time.
      */
     @Synchronized
     fun doUpgrade() {
+        doUpgrade(File(filePath))
+    }
+
+    /**
+     * Sends the image in the given file and then deletes the file. Returns true only if the device
+     * accepted the end command. The caller must hold the instance lock.
+     */
+    private fun doUpgrade(file: File): Boolean {
         //退出升级指令，异常时发送空指令
         var quitCmd = byteArrayOf()
         // Becomes true only when the end command is answered with status byte 0x90 at index 9.
@@ -141,18 +197,8 @@
             upgrading = true
             listener?.startUpgrader()
             //打开文件
-            val fileInputStream: FileInputStream = FileInputStream(filePath)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var data = ByteArray(2 * 1024)
-            var len = -1
-            while ((fileInputStream.read(data).also { len = it }) != -1) {
-                byteArrayOutputStream.write(data, 0, len)
-            }
-
-            val buffer = byteArrayOutputStream.toByteArray()
+            val buffer = file.readBytes()
             LogUtils.i(tag,buffer.size.toString()+"")
-            fileInputStream.close()
-            byteArrayOutputStream.close()
 
             //进入升级指令
             val enterCmd = byteArrayOf(0xA0.toByte(), 0x01, 0x01)
@@ -208,7 +254,7 @@
                         LogUtils.e(tag,""+ BytesUtils.bytesToHexString(resultByte))
                         //退出升级
                         quitCmd = byteArrayOf(0xA0.toByte(), 0x01, 0x05)
-                        return
+                        return false
                     }
                     packCount++
                 }
@@ -269,11 +315,9 @@
             LogUtils.i(tag,""+time)
             listener?.complete(success,time)
             // Deletes the image so that a later call cannot reuse it.
-            val file = File(filePath)
-            if (file.exists() && file.isFile) {
-                file.delete()
-            }
-        }
+            deleteFile(file)
+        }
+        return success
     }
 
     /**
